The tree harvester screen's two switches only read the block entity's flags once, when the screen opens. After that they drift apart. Clicking the eject switch tells the server the new state, but the client's own copy of the flag keeps the old value. Reopening the screen before a sync arrives therefore shows the wrong state. A change that reaches the client while the screen is open, such as another player toggling ejection, is not shown either. Both switches should always show what the block entity currently holds, and the client copy should follow the player's click at once.

Today `init` builds both `SwitchButton`s from `menu.harvesterBE.showWorkingArea` and `menu.harvesterBE.ejectItems`. After that nothing links a switch to its flag. The area switch is safe only because its callback flips `showWorkingArea` directly, so the flag and the switch change together. The eject switch's callback reads `sb.state` and sends it in a `SynchronizeItemEjection` packet, keyed by the block position. The inline comment says plainly that the block entity's `ejectItems` field is not changed there. The client copy stays as it was until the server probably sends a block entity update back, if it does so at all.

Here is a concrete case. The harvester opens with `ejectItems` true and the eject switch in the "eject" state. The player clicks, so `sb.state` becomes false and the packet carries false. On the client `ejectItems` is still true. If the player closes and reopens the screen before any update arrives, the new switch is built from true and shows "eject" again, although the server now stores false. With the new lines the callback first sets `menu.harvesterBE.ejectItems = sb.state`, so the client flag is false at once and a reopened screen starts from false.

The second gap is a change that arrives from outside. Suppose the server rewrites `ejectItems` on the client's block entity while the screen is open, for example because someone else toggled it or because the server rejected the request. The switch never learns of it. I want the switches to follow the flags, not just start from them. The natural hook is `containerTick`, which the container screen probably calls every client tick while it is open. On each tick I copy `showWorkingArea` and `ejectItems` into the switches' `state` whenever they differ. The comparison keeps it cheap, and a write happens only on a real change. The switch most likely draws its label from `state`, since the callback already treats `state` as the authoritative value. Whether the label follows a direct write to `state` is still worth checking, though.

The alternative the code suggests is to leave the client flag alone and wait for the server to echo the change back. Combined with the tick refresh, that would be worse. The next tick would push the stale `ejectItems` back into the switch, and the switch would flick back under the player's cursor until the echo arrived. Writing the flag on the client at the same moment as the click avoids this, and the packet stays exactly as it is: same type, same position, same boolean. If the server later overrides the value, the synced flag wins on the next tick, which is the behaviour I want.

To reach the switches from `containerTick`, they need to be fields instead of locals in `init`. `init` runs again when the window is resized, so the fields are simply reassigned to the fresh buttons each time. No cleanup is needed, because the old buttons are dropped with the cleared widget list. `init` always runs before the first tick, so the fields are set by the time `containerTick` reads them. The area switch's callback stays the same. It still flips `showWorkingArea` without a packet, and the tick then finds the switch and the flag already in agreement.

Two comments become false and must be mended. The header comment has to say that both toggles are kept in line with the block entity while the screen is open, and that the eject toggle now also updates the client flag. The inline comment in the eject callback that says `ejectItems` is not changed has to be replaced by one explaining why it is changed.

A test should open the screen with `ejectItems` true and click the eject switch. It should then check that the client flag is false and that the packet carries false. Next it should set `ejectItems` back to true from outside, run one tick, and check that the switch's `state` is true again. It should do the same for `showWorkingArea` and the area switch. Finally it should confirm that a resize, which runs `init` again, leaves both new switches in the same state as the flags.

@@ -1,8 +1,10 @@
 /*
  * Adds to the tree harvester's container screen an energy bar left of the panel, a toggle for
  * showing the working area, and a toggle for ejecting items. Both toggles start from the flags on
- * the menu's block entity. The area toggle only flips that client-side flag, while the eject
- * toggle sends the new state to the server for that block's position.
+ * the menu's block entity and are kept in line with them on every container tick, so changes
+ * synchronized while the screen is open show up. The area toggle only flips that client-side flag,
+ * while the eject toggle updates the client-side flag and sends the new state to the server for
+ * that block's position.
  */
 package dev.buildtool.ftech.screens;
 
@@ -21,6 +23,9 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class TreeHarvesterScreen extends MenuScreen<TreeHarvesterMenu> {
+    private SwitchButton workingAreaSwitch;
+    private SwitchButton ejectionSwitch;
+
     public TreeHarvesterScreen(TreeHarvesterMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title, true);
     }
@@ -40,25 +45,39 @@
         Component showArea = Component.translatable("f_tech.show.area");
         // Centred horizontally above the panel; clicking inverts showWorkingArea directly on the
         // block entity, with no packet.
-        SwitchButton switchButton = new SwitchButton(centerX - font.width(showArea) / 2, getGuiTop() - 22,
+        workingAreaSwitch = new SwitchButton(centerX - font.width(showArea) / 2, getGuiTop() - 22,
                 showArea,
                 Component.translatable("f_tech.hide.area"),
                 menu.harvesterBE.showWorkingArea,
                 button -> menu.harvesterBE.showWorkingArea = !menu.harvesterBE.showWorkingArea);
-        addRenderableWidget(switchButton);
+        addRenderableWidget(workingAreaSwitch);
 
         Component dont = Component.translatable("f_tech.dont.eject.items");
         // Placed left of the panel at mid height, offset by the width of the "don't eject" text.
-        SwitchButton eject = new SwitchButton(leftPos - 30 - font.width(dont), centerY,
+        ejectionSwitch = new SwitchButton(leftPos - 30 - font.width(dont), centerY,
                 Component.translatable("f_tech.eject.items"),
                 dont,
                 menu.harvesterBE.ejectItems,
                 button -> {
                     SwitchButton sb = (SwitchButton) button;
-                    // Only the switch's new state is sent, keyed by block position; the block
-                    // entity's ejectItems field is not changed here.
+                    // The client copy of ejectItems follows the switch at once, so that
+                    // containerTick does not flip the switch back before the server answers.
+                    menu.harvesterBE.ejectItems = sb.state;
                     PacketDistributor.sendToServer(new SynchronizeItemEjection(menu.harvesterBE.getBlockPos(), sb.state));
                 });
-        addRenderableWidget(eject);
+        addRenderableWidget(ejectionSwitch);
+    }
+
+    @Override
+    protected void containerTick() {
+        super.containerTick();
+        // Keeps both switches in line with the block entity flags while the screen stays open,
+        // for example when the server synchronizes a change made elsewhere.
+        if (workingAreaSwitch.state != menu.harvesterBE.showWorkingArea) {
+            workingAreaSwitch.state = menu.harvesterBE.showWorkingArea;
+        }
+        if (ejectionSwitch.state != menu.harvesterBE.ejectItems) {
+            ejectionSwitch.state = menu.harvesterBE.ejectItems;
+        }
     }
 }
